The fee test base class waits for asynchronous results in fragile ways. When a server lookup for what a house owes, or for the account log, answers with an error, the failure is raised inside the network callback instead of the test, so the test probably just waits out its time limit. An answer without data, or an empty account log, ends in a hang or a bare index error. Pay results land in a plain list that tests poll with no way to wait for the next one. Failures here should be prompt and clear on the test thread, and tests should be able to wait for the next pay result.

This base class gives the fee and pay screen tests a handful of helpers. Two of them ask the server directly: `owed` calls `PropertyApi.getPropertyNotYet` and `latestAccountLog` calls `UserApi.getDetailed`. Each builds an anonymous `BaseCallback`, stores the answer in a one-element array, calls `fail(e.toString())` from `onError`, and then `waitFor`s until the array slot is not null.

The weak point is where `fail` runs. It throws an `AssertionError` from inside `onError`, on whatever thread the HTTP layer delivers callbacks on. That is probably not the test thread. Even on the main looper, the error has to survive whatever dispatches the callback. When it is lost, nothing ever fills the slot, so `waitFor` spins until its own limit and the test reports a timeout instead of the server error. The wait has the same gap on success: if `onSuccess` receives an entity whose `getData()` is null, `latestAccountLog` never sees `data[0]` become non-null and hangs the same way.

`latestAccountLog` also ends with a chain of unchecked casts and `get(0)`. When the user's log is empty, or the data has no `records` list, the test dies with a `ClassCastException`, a `NullPointerException` or an `IndexOutOfBoundsException`. None of these says what the server actually returned. Fee tests assert on this row after paying, for example that its `log` is "物业费". So a missing row is a likely failure that deserves a readable message.

I want one way of sending a request and waiting that every server lookup here uses. The callback should only record what happened: the exception, or the entity, and a done flag. Then the test thread itself waits for the flag. After the wait it decides. An error fails with the name of the request and the exception. A missing answer after the wait fails as "no answer", which covers a `waitFor` that returns silently at its limit. A null entity fails as "gave no answer". Only then is the entity handed back. Because the decision moves out of the callback, the `AssertionError` is thrown where JUnit reports it.

To keep the helper generic I give it a small nested interface, `Request<T>`, whose single method takes the `BaseCallback<T>` to send with. `owed` and `latestAccountLog` then shrink to a lambda that forwards the callback to the API with the same arguments as today: "1", houseId, "0", "1", "1" for the property call and "1", "1" for the log. This rests on `BaseCallback` taking the entity class in its constructor, as both current uses do. It also rests on the API methods accepting a `BaseCallback` of that entity type, which they probably do since the anonymous subclasses are passed directly today. I use `type.cast` to return the stored answer so no generic array is needed.

I considered simply replacing `fail` in each callback with a stored exception and a check after the wait, in both places. That duplicates the same dozen lines twice. Any later lookup a fee test needs would copy them a third time. The shared helper is the form the two existing lookups already suggest, and it keeps the request arguments visible at each call site.

For the account log, the helper returns the `BaseResponse`. `latestAccountLog` then checks that the data is a map whose `records` entry is a non-empty list. If not, it fails with "the account log has no rows: " followed by the data it did get. Only after that does it cast the first row, so the return value and type stay exactly as today for a populated log. I do not add a helper for all rows. The "1", "1" arguments may well be a page number and a page size, in which case the call only ever returns one row and an all-rows helper would lie.

Take `owed("1")` when the server answers with an error. Today `onError` throws inside the callback, the slot stays null, and the test waits until `waitFor` gives up. The message is about the timeout, not the error. With the new lines the exception is stored, the done flag ends the wait at once, and the test fails with "getPropertyNotYet of house 1 failed: " and the exception's text. When the server answers normally, both versions return `getData()` of the same entity, so calls like `owed("1").getPropertyFee().getRecords()` see no difference.

Take `latestAccountLog()` for a user whose log is empty, so `records` is an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` from deep inside the helper. With the new lines the test fails with "the account log has no rows: " followed by the map's own text, which shows the empty records. For a log whose first row has `log` "物业费", both versions return that same row.

The pay events need attention too. `onPayEvent` is subscribed in the default posting mode, so it runs on whatever thread posts the `PayEvent`. That is likely a pay callback rather than the test thread, while the test reads `payEvents` to check the statuses. A plain `ArrayList` written on one thread and polled on another is not safe. Wrapping it in `Collections.synchronizedList` keeps the declared type `List<Integer>` and list equality, so existing assertions on `payEvents` still compile and compare the same. Reads and writes then no longer race.

On top of that, tests have no way to say "wait for the next pay result". I add an instance method that waits until the list holds more statuses than it has handed out so far, then returns the next one and advances a private cursor. If the wait ends without a new event, it fails with a message saying no PayEvent was posted, rather than throwing an index error. The cursor lives in the test instance, and JUnit makes a fresh instance per test, so every test starts at zero. This is an instance method because `payEvents` is an instance field registered with the bus in `@Before`.

The edge cases are mostly about the wait ending without an answer. I read the flags after `waitFor` returns, so the helpers fail clearly when `waitFor` returns quietly at its limit. The arrays written from the callback are the same kind the file already relies on, so visibility behaves as it does today. An error that arrives after a success, or the reverse, cannot happen with a single callback delivery. If it did, the error would win, which is the safer report.

Besides the new import for `Collections`, the class comment should mention that the server answers are part of what this base class covers. Nothing callers use changes shape. `owed`, `latestAccountLog`, `payEvents`, `payWith`, `pick`, `chooseHouse`, `popup`, `text` and `typePayPassword` keep their names, parameters and results. A test of this base would pin down three things. A failing lookup reports the request name and exception instead of a timeout. An empty log reports "the account log has no rows". The pay-event wait returns the posted statuses one by one in posting order.

@@ -26,16 +26,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AppTest for the fee and pay screens: the pay pop-up, the pay password and the PayEvents posted. */
+/**
+ * AppTest for the fee and pay screens: the pay pop-up, the pay password, the PayEvents posted and
+ * the server's answers about fees and the account log.
+ */
 public abstract class FeesAppTest extends AccountAppTest {
-    /** Status of each PayEvent posted during the test. */
-    protected final List<Integer> payEvents = new ArrayList<>();
+    /** Status of each PayEvent posted during the test, in order; safe to read while events arrive. */
+    protected final List<Integer> payEvents = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many of payEvents awaitPayEvent has handed out so far. */
+    private int payEventsTaken;
 
     @Before
     public void listenForPayEvents() {
@@ -50,6 +57,15 @@
     @Subscribe
     public void onPayEvent(PayEvent event) {
         payEvents.add(event.getStatus());
+    }
+
+    /** Waits until a PayEvent not yet handed out is posted and returns its status. */
+    protected int awaitPayEvent() {
+        waitFor(() -> payEvents.size() > payEventsTaken);
+        if (payEvents.size() <= payEventsTaken) {
+            fail("no PayEvent was posted after the " + payEventsTaken + " already seen");
+        }
+        return payEvents.get(payEventsTaken++);
     }
 
     protected static String text(Activity screen, int id) {
@@ -91,40 +107,62 @@
         return nextActivity();
     }
 
-    /** What the server says house houseId owes (as user 1). */
-    protected static PropertyNotYetEntity.DataBean owed(String houseId) {
-        PropertyNotYetEntity[] result = new PropertyNotYetEntity[1];
-        PropertyApi.getInstance().getPropertyNotYet(new BaseCallback<PropertyNotYetEntity>(PropertyNotYetEntity.class) {
+    /** Sends one request to the server through the given callback. */
+    protected interface Request<T> {
+        void send(BaseCallback<T> callback);
+    }
+
+    /**
+     * Sends request and waits for its answer. A server error, or no answer at all, fails the test
+     * here on the test thread rather than inside the callback.
+     */
+    protected static <T> T ask(Class<T> type, String what, Request<T> request) {
+        Object[] answer = new Object[1];
+        Exception[] error = new Exception[1];
+        boolean[] done = new boolean[1];
+        request.send(new BaseCallback<T>(type) {
             @Override
             protected void onError(Exception e) {
-                fail(e.toString());
+                error[0] = e;
+                done[0] = true;
             }
 
             @Override
-            protected void onSuccess(PropertyNotYetEntity entity) {
-                result[0] = entity;
+            protected void onSuccess(T entity) {
+                answer[0] = entity;
+                done[0] = true;
             }
-        }, "1", houseId, "0", "1", "1");
-        waitFor(() -> result[0] != null);
-        return result[0].getData();
+        });
+        waitFor(() -> done[0]);
+        if (error[0] != null) {
+            fail(what + " failed: " + error[0]);
+        }
+        if (!done[0]) {
+            fail(what + " got no answer");
+        }
+        if (answer[0] == null) {
+            fail(what + " gave no answer");
+        }
+        return type.cast(answer[0]);
+    }
+
+    /** What the server says house houseId owes (as user 1). */
+    protected static PropertyNotYetEntity.DataBean owed(String houseId) {
+        PropertyNotYetEntity entity = ask(PropertyNotYetEntity.class, "getPropertyNotYet of house " + houseId,
+                callback -> PropertyApi.getInstance().getPropertyNotYet(callback, "1", houseId, "0", "1", "1"));
+        return entity.getData();
     }
 
     /** The newest row of the signed-in user's account log. */
     protected static Map<?, ?> latestAccountLog() {
-        Object[] data = new Object[1];
-        UserApi.getInstance().getDetailed(new BaseCallback<BaseResponse>(BaseResponse.class) {
-            @Override
-            protected void onError(Exception e) {
-                fail(e.toString());
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse response) {
-                data[0] = response.getData();
-            }
-        }, "1", "1");
-        waitFor(() -> data[0] != null);
-        return (Map<?, ?>) ((List<?>) ((Map<?, ?>) data[0]).get("records")).get(0);
+        BaseResponse response = ask(BaseResponse.class, "getDetailed",
+                callback -> UserApi.getInstance().getDetailed(callback, "1", "1"));
+        Object data = response.getData();
+        Object records = data instanceof Map ? ((Map<?, ?>) data).get("records") : null;
+        if (!(records instanceof List) || ((List<?>) records).isEmpty()) {
+            fail("the account log has no rows: " + data);
+        }
+        return (Map<?, ?>) ((List<?>) records).get(0);
     }
 
     /** Types the pay password into the password dialog, once it is open. */
